The network check treats any connected network as usable, even Wi-Fi behind a captive portal or a network with no working internet. Failed server calls on such a network then show a generic error instead of the no-connection message. Only a network that actually reaches the internet should count.

Today `isNetworkConnected` asks the `ConnectivityManager` for the active `NetworkInfo` and returns true when `isConnected()` holds. That only says a link is up. Hotel or hospital Wi-Fi behind a login page, or a network whose upstream is down, still reports connected. The callbacks use this check as `e instanceof SocketTimeoutException || !AppUtils.isNetworkConnected(...)` to pick the "no connection" path. On such a network a request usually fails fast with a host or handshake error rather than a timeout. Both halves of that condition are then false, and the user probably sees a generic failure when the real cause is connectivity.

On API 23 and later the platform can say more. `getActiveNetwork()` gives the current `Network`, and its `NetworkCapabilities` carry `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. The second is set only once the system has confirmed the network really reaches the internet. I require both. I could instead keep `NetworkInfo` and check its type or state, but `NetworkInfo` cannot tell a captive portal from a working link, so that would not fix anything. Below API 23 these calls do not exist, so I keep the present `NetworkInfo` logic as the fallback behind a `Build.VERSION.SDK_INT` check. I also turn the null-service case into an early `return false`, which keeps its present meaning.

The edge cases are these. If there is no active network, `getActiveNetwork()` returns null and the method returns false. Capabilities can also be null for a network that has just gone away, and that also gives false. Right after joining Wi-Fi, validation may take a moment, so a check made in that window now says not connected. That is acceptable for an error-path check. The callers' condition and messages need no change. The new code needs imports for `Network`, `NetworkCapabilities` and `Build`.

Take captive-portal Wi-Fi on API 29. Today `isConnected()` is true and the method returns true. Afterwards the capabilities lack `VALIDATED` and it returns false. On normal LTE, both capabilities are present and both versions return true. A test should pin down both cases, plus the null-network case.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.fragment.app.Fragment;
@@ -85,11 +88,23 @@
         manager.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
 
-    /** True when the device has a connected network. */
+    /** True when the device has a network that actually reaches the internet. */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing connectivity service counts as no network.
-        NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
+        if (manager == null) {
+            // A missing connectivity service counts as no network.
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // A network that is up but cannot reach the internet (a captive portal, say) is of
+            // no use for server calls, so only a validated internet connection counts.
+            Network network = manager.getActiveNetwork();
+            NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
         // A network that is present but still connecting returns false.
         return info != null && info.isConnected();
     }
